When a generic CommonAppException is rebuilt as a more specific type, the result keeps no link to the exception it came from, so the original stack trace and cause are lost. Keep the original reachable from the rebuilt exception, so that failures can be traced to their source.

specificException reads the code and the message from the CommonAppException it receives, then returns whatever the `when` yields. Only those two values are read for building a new exception, so once a range matches, the result has no reference to the instance that was passed in. Its stack trace starts where the factory constructs it, and any cause the original carried is gone. CommonAppException itself calls the factory with `this`, so a caller that throws the result probably loses the only record of where the failure began.

I want to attach the original in one spot after the `when` has chosen a type, rather than in every branch, so that a range added later is covered too. The natural link would be the cause, but initCause throws IllegalStateException if a constructor has already set one, even to null. Whether the subclass constructors do that still has to be checked. addSuppressed carries no such risk, and printStackTrace prints suppressed exceptions together with their own causes. Copying the stack trace onto the new exception would be another option, but it would still drop the original's cause and hide where the rebuild happens.

The case that needs care is the final `else`, which yields commonAppException itself. addSuppressed throws IllegalArgumentException when an exception is passed to itself, so the attachment has to be skipped when both references are the same instance. The choice of type is unaffected. What callers will notice is one extra suppressed entry on a rebuilt exception, and therefore longer printed traces.

Take CommonAppException("m", code, namespace) with a code inside PAYMENT_NAMESPACE_RANGE. Today the new exception comes back from the factory with nothing attached to it; afterwards its suppressed array contains that same CommonAppException. With a code outside every range, the same instance comes back both before and after, with nothing attached. A test should pin down both cases, comparing by identity.

@@ -38,7 +38,7 @@
         val errorMessage = commonAppException.getErrorMessage()
         // Branches are tried top to bottom and the first range containing the code wins.
         // Reordering them changes the result for any code that lies in more than one range.
-        return when (exceptionCode) {
+        val rebuiltException: CommonAppException = when (exceptionCode) {
             in PaymentExceptionCodes.PAYMENT_NAMESPACE_RANGE -> when (exceptionCode) {
                 in PaymentExceptionCodes.PAYMENT_METHOD_NAMESPACE_RANGE -> when (exceptionCode) {
                     // Only this exact code maps to InsufficientFundException; other codes in the
@@ -128,5 +128,22 @@
 
             else -> commonAppException
         }
+        return attachOriginal(rebuiltException, commonAppException)
+    }
+
+    /**
+     * Keeps the original exception, with its stack trace and cause, reachable from the rebuilt one.
+     * It is added as suppressed because initCause throws if a constructor has already set a cause.
+     */
+    private fun attachOriginal(
+        rebuiltException: CommonAppException,
+        originalException: CommonAppException
+    ): CommonAppException {
+        // A code outside every range yields the original itself, and an exception cannot suppress
+        // itself.
+        if (rebuiltException !== originalException) {
+            rebuiltException.addSuppressed(originalException)
+        }
+        return rebuiltException
     }
 }
